The list UI can ask whether a note's conflict pair has matching folder types, but it cannot find out which note a conflict note is paired with. Callers need a cheap way to get the partner's id, from either side of the pair, so the UI can point the user to the other copy.

The only public query this manager offers on its in-memory map is isSameFolderType. That method calls findPairById, reads pair.first and pair.second, and returns a boolean. It also returns false whenever the id is not the first entry of the pair. So for a stored pair (7, 12), isSameFolderType(12) is false no matter what the folder types are, and nothing tells the caller that 12 is paired with 7. The partner's id is already in memory as pair.first.id or pair.second.id; it is just never exposed.

I want a public getPairedNoteId(long noteId) that reuses findPairById and returns the id on the other side of the pair. Unlike isSameFolderType, it does not matter which side noteId is on. When no stored pair holds the id, it returns a named constant, NO_PAIRED_NOTE, set to -1L. Real note ids are always positive, because readNote and readNotes reject ids of 0 or less, so -1 cannot collide with a real id. I prefer a long sentinel over returning a nullable Long or a pair object: ConflictPair and ConflictNote are private, and this keeps the public surface down to one primitive. I considered building the lookup on buildPair, which queries the database, and decided against it. Callers such as the list item view run on the UI thread, and findPairById only scans the ConcurrentHashMap, so the new method performs no I/O.

Examples: with the stored pair (7, 12), getPairedNoteId(7) gives 12, getPairedNoteId(12) gives 7, and getPairedNoteId(30) gives -1. Before start has run, or before the first refresh has filled the map, every call gives -1. If a refresh or recheck is replacing the entry at that moment, the scan may see the old entry, the new entry, or, between the remove and the put, neither.

Nothing else changes. isSameFolderType keeps its first-entry-only rule, and the listener methods stay as they are. A test should pin down both directions of the lookup, the -1 result for an unknown id, and the -1 result after the pair has been removed by updateEntries or recheckPairs.

@@ -31,6 +31,11 @@
  */
 public class ConflictManager {
     private static final String TAG = "OooO00o";
+
+    /**
+     * Returned by getPairedNoteId when the note is not part of any stored conflict pair.
+     */
+    public static final long NO_PAIRED_NOTE = -1L;
 
     //key 保存第一个查询出来的冲突条目，value保存key的配对条目
     private final Map<ConflictNote, ConflictNote> conflictMap = new ConcurrentHashMap<ConflictNote, ConflictNote>();
@@ -642,6 +647,18 @@
         return true;
     }
 
+    /**
+     * Returns the id of the note paired with noteId in the conflict map, whichever side of the
+     * pair noteId is on, or NO_PAIRED_NOTE when no stored pair holds it. Reads memory only.
+     */
+    public long getPairedNoteId(long noteId){
+        ConflictPair pair = findPairById(noteId);
+        if(pair == null){
+            return NO_PAIRED_NOTE;
+        }
+        return pair.first.id == noteId ? pair.second.id : pair.first.id;
+    }
+
     private ArrayList<ConflictChangeListener> listeners
             = new ArrayList<ConflictChangeListener>();
 
